The group column entry point used by the search and browse screens only partly honours the Compose defaults mask it receives. The emptyLabel bit is respected, but the modifier bit is ignored: a call that flags the modifier as defaulted still has whatever was in that slot passed on to the group panel. A defaulted modifier should fall back to the plain Modifier, as a null one already does. Today's calls must behave exactly as they do now.

ChannelList, the group column, forwards its arguments to GroupPanels.groupPanel. It treats two arguments specially. A null modifier becomes androidx.compose.ui.Modifier.Companion. When bit 1024 of defaults is set, emptyLabel becomes null, and the doc comment describes that as "bit 10 of defaults leaves emptyLabel out". Every other bit of defaults is dropped.

In the Compose defaults convention each parameter has its own bit, counted by position. Here title is 0 and emptyLabel is 10, which matches the 1024 the method already checks. That puts modifier at 7, so its bit is 128. A caller that follows the convention and marks the modifier as defaulted passes a placeholder in that slot, often null but not always. When it is not null, ChannelList hands it to groupPanel as if it were real. The fallback exists today but hangs only on the null check.

I want the modifier bit read the same way as the emptyLabel bit, falling back to Modifier.Companion, the value the null check already uses. That adds no new default; it only lets the mask choose the fallback as well. I will name the two bits as private constants instead of writing another bare 1024 or 128 inline, so the mapping from bit to parameter is written down once. The modifier choice goes into a small private helper, because the expression joins two conditions and would make the already long groupPanel call harder to read. I am not changing focused or onAction. The mask has bits for them too, but this class does not say what their defaults are, and guessing would change behaviour.

The search screen calls ChannelList with defaults 1024, a real panelModifier, and null for emptyLabel. Under the present lines groupPanel receives panelModifier and a null emptyLabel. Under the new lines bit 128 is clear, so panelModifier still passes through, and bit 1024 still nulls emptyLabel. The result is identical. Now take a call with defaults 1152 (1024 | 128) and some leftover modifier M. Today groupPanel receives M. After the change it receives Modifier.Companion. A call with defaults 0 and a null modifier gets Modifier.Companion both before and after, through the null branch the helper keeps. A call with defaults 0 and a real modifier passes it through unchanged.

The parameters stay the same, so every existing caller compiles. The only difference a caller can see is the case where bit 128 is set and the modifier is non-null. The doc comment on ChannelList mentions only bit 10, so it needs to mention bit 7 as well. Nothing else in the class reads the defaults mask. The other entry points pass defaults straight through to MediaPlayerHost and ChannelItem, and those probably decode it themselves, so they stay as they are.

A test should call ChannelList with defaults 1152 and a non-null modifier and check that groupPanel receives Modifier.Companion. A second case with defaults 1024 should check that the caller's modifier still arrives untouched. Both cases should also confirm that emptyLabel is null whenever bit 1024 is set.

@@ -15,6 +15,12 @@
 public abstract class GuideScreens extends SourceComponents {
     /** The PlaybackState the player host hands to PlaybackNotice (SourceComponents' LocalGuideStyle). */
     public static final L.y_2 LocalPlaybackState = LocalGuideStyle;
+
+    /** Bit of the group column's defaults mask that leaves modifier out (parameter 7). */
+    private static final int GROUP_PANEL_DEFAULT_MODIFIER = 1 << 7;
+
+    /** Bit of the group column's defaults mask that leaves emptyLabel out (parameter 10). */
+    private static final int GROUP_PANEL_DEFAULT_EMPTY_LABEL = 1 << 10;
 
     /** The video surface of the player panels: MediaPlayerHost. */
     public static void VideoSurface(ExoPlayerImpl player, androidx.compose.ui.Modifier modifier, PanelSourceHolder holder, boolean hidePlayer, L.o_2 composer, int changed, int defaults) {
@@ -41,8 +47,20 @@
         ChannelItem(channel, index, programme, selected, progress, focusRequester, p4.a_2.of(onClick), p4.a_2.of(onLongClick), testTag, composer, changed, defaults);
     }
 
-    /** The group column of the search and browse screens (see GroupPanels.groupPanel); bit 10 of defaults leaves emptyLabel out. */
+    /**
+     * The group column of the search and browse screens (see GroupPanels.groupPanel); bit 7 of defaults leaves modifier
+     * out (as does a null modifier) and bit 10 leaves emptyLabel out.
+     */
     public static void ChannelList(String title, List groups, String selected, FocusRequester focusRequester, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onFocusContent, kotlin.jvm.functions.Function0 onOpenMenu, androidx.compose.ui.Modifier modifier, boolean focused, kotlin.jvm.functions.Function1 onAction, String emptyLabel, L.o_2 composer, int changed, int changed1, int defaults) {
-        GroupPanels.groupPanel(title, groups, selected, focusRequester, onSelect, onFocusContent, onOpenMenu, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, focused, onAction, (defaults & 1024) != 0 ? null : emptyLabel);
+        String panelEmptyLabel = (defaults & GROUP_PANEL_DEFAULT_EMPTY_LABEL) != 0 ? null : emptyLabel;
+        GroupPanels.groupPanel(title, groups, selected, focusRequester, onSelect, onFocusContent, onOpenMenu, groupPanelModifier(modifier, defaults), focused, onAction, panelEmptyLabel);
+    }
+
+    /** The modifier the group column hands on: the plain Modifier when it is left out by the defaults mask or null. */
+    private static androidx.compose.ui.Modifier groupPanelModifier(androidx.compose.ui.Modifier modifier, int defaults) {
+        if ((defaults & GROUP_PANEL_DEFAULT_MODIFIER) != 0 || modifier == null) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return modifier;
     }
 }
